The bar-code screen's shade-hiding click can become unresponsive after the device clock is set back. The debounce compares the current wall-clock time with the last click time shared through ClickFilterHook. If that stored time lies in the future, the difference is negative and always below the filter window. Every tap is then dropped and logged as a repeat until the clock catches up, which could take minutes or hours. A stored time that is ahead of the clock should count as outside the window, so the tap goes through and the debounce works normally again.

Today onClickWithFilter decides on a non -100 tag by evaluating System.currentTimeMillis() minus the sLastclick value read through ClickFilterHook's inline accessor, and passes the click only if that difference is at least FILTER_TIME. When it passes, it writes a second, fresh System.currentTimeMillis() into sLastclick and hides the shade. When it fails, it only logs "重复点击,已过滤" with the target class and leaves sLastclick alone.

The weakness is that the check assumes wall-clock time only moves forward. If the user or the network time service moves the clock back after a filtered click was stored, sLastclick is later than now. The subtraction then gives a negative number, and a negative number is always below FILTER_TIME. The failing branch does not update sLastclick, so nothing ever corrects the stored value. Every later tap on okView (which is where BarCodeActivity attaches this listener) is filtered until the clock passes the stored time plus the window. The -100 path bypasses the check, but that depends on the tag, and the default filterType of -150 goes through the time window.

With concrete values, using the window of 500 from the existing comment: a last click at 2000 and now at 2300 gives 300, fails, and is logged under both the current and the new lines, as it should be. A last click at 9000 and now at 2300 gives -6700. Today that fails and keeps failing for every tap until now reaches 9500. Under the new lines the negative difference counts as outside the window, 2300 is stored, and the shade hides. A follow-up tap at 2400 then gives 100 and is filtered in the normal way.

I want the rule to be that a negative elapsed time passes. I considered treating it as zero instead, but that would still fail the window and would not heal the stored value. Passing the click and writing now back is the only choice that restores normal debouncing right away. The cost is that one tap right after a clock change is not debounced against the previous tap. That is a far smaller harm than a dead button.

I also considered switching to a monotonic clock such as SystemClock.elapsedRealtime. sLastclick, however, is shared through ClickFilterHook and is probably written by other filtered listeners with System.currentTimeMillis. If this listener stored a different time base, its values would be meaningless to those listeners and theirs to it. Fixing it at the hook itself would be cleaner, but the hook lives elsewhere, and this listener has its own copy of the filtering logic. So the guard belongs here, and the stored format stays wall-clock milliseconds.

I will put the window decision in a small private static helper next to hideViewOnClick. It takes the current time, computes the elapsed value from the shared last click, returns true for a negative value, and otherwise compares against FILTER_TIME with the same >= as today. The else-if branch then reads as a single call. The accessor names are long, and spreading the negative case into the branch condition would make that line even harder to read.

The clock should be read once. I will take a single now before the -100 check and use it both for the window test and for the value written into sLastclick. Today the test and the write use two separate readings. That is harmless in practice, but with the new rule it is cleaner for the stored value to be exactly the time that was judged. Reading the clock on the -100 path costs nothing and changes nothing there. That path still neither reads nor writes sLastclick, as its comment says.

Nothing else about the outcome changes. A passing click still writes the timestamp before hiding, exceptions from hideViewOnClick are still printed rather than rethrown, and a filtered click still produces only the same log line. The header comment and the worked example inside the else-if need to mention the future-timestamp case, or they would describe a rule the code no longer follows. Because the value is shared, writing now back probably also unblocks other listeners that use the same hook after a clock change. That is a welcome side effect, not a new behaviour to document elsewhere.

Edge cases: a stored value of 0, the likely initial state, gives a large positive difference and passes as before. A difference of exactly 0 is not negative, so it is judged against FILTER_TIME as today and fails for any positive window. Only strictly negative differences take the new path. Overflow is not a concern for realistic millisecond values held in a long.

A test should pin three cases. First, a stored last click inside the window in the past must still be filtered, leave sLastclick untouched, and leave the shade visible. Second, a stored last click past the window must hide the shade and store the judged time. Third, a stored last click ahead of now must hide the shade, replace sLastclick with now, and cause a second tap within the window to be filtered again. The -100 tag should also be checked to confirm it still hides without touching sLastclick.

@@ -2,7 +2,9 @@
  * Hides BarCodeActivity's shadeView on click, but only after the same debounce used by the finish
  * listener. onClick packs the view into an AspectJ join point for onClickWithFilter. That method
  * picks a path from the view's Integer tag and ClickFilterHook's shared last-click time, and calls
- * hideViewOnClick only when the click passes.
+ * hideViewOnClick only when the click passes. A shared last-click time that lies ahead of the
+ * current clock (the clock was set back) counts as outside the window, so the click passes instead
+ * of being dropped until the clock catches up.
  */
 package com.talleza.tong.mvp.views.home.activitys;
 
@@ -45,6 +47,19 @@
     barCodeHideClickListener.activity.shadeView.setVisibility(View.GONE);
   }
 
+  /**
+   * Whether a filtered click at {@code now} lies outside the shared debounce window. A stored last
+   * click later than {@code now} means the wall clock moved back after it was written; such a click
+   * passes, otherwise every filtered click would be dropped until the clock caught up again.
+   */
+  private static boolean isOutsideFilterWindow(long now) {
+    long elapsed = now - ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$sLastclick();
+    if (elapsed < 0) {
+      return true;
+    }
+    return elapsed >= ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$FILTER_TIME();
+  }
+
   private static final
   void onClickWithFilter(BarCodeHideClickListener barCodeHideClickListener, View v, org.aspectj.lang.JoinPoint joinPoint, ClickFilterHook aspectInstance, org.aspectj.lang.ProceedingJoinPoint joinPoint_workAround) {
     View view = null;
@@ -62,6 +77,8 @@
         filterType = ((Integer) flag).intValue();
       }
     }
+    // One reading of the clock serves both the window check and the stored last-click time.
+    long now = System.currentTimeMillis();
     // A -100 tag hides the shade immediately and does not update sLastclick, so it neither waits
     // for nor blocks other filtered clicks.
     if (-100 == filterType) {
@@ -70,11 +87,13 @@
       } catch (Throwable e) {
         e.printStackTrace();
       }
-    } else if (System.currentTimeMillis() - ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$sLastclick() >= ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$FILTER_TIME()) {
-      // Runs only if now minus the stored last click is at least FILTER_TIME. For example, a last
-      // click at 2000 and now at 2300 with a FILTER_TIME of 500 fails and is logged instead. The
-      // timestamp is written before hiding, so overlapping taps are dropped.
-      ClickFilterHook.ajc$inlineAccessFieldSet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$sLastclick(System.currentTimeMillis());
+    } else if (isOutsideFilterWindow(now)) {
+      // Runs only if now minus the stored last click is at least FILTER_TIME, or if the stored
+      // click lies after now. For example, a last click at 2000 and now at 2300 with a FILTER_TIME
+      // of 500 fails and is logged instead, while a last click at 9000 and now at 2300 passes. The
+      // same now is written before hiding, so overlapping taps are dropped and a stored time left
+      // in the future by a clock change is replaced.
+      ClickFilterHook.ajc$inlineAccessFieldSet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$sLastclick(now);
       // Exceptions from hiding are printed, not rethrown.
       try {
         hideViewOnClick(barCodeHideClickListener, v, joinPoint_workAround);
